The recent station wrapper spreads one item over a separate field for each supported kind, although only one is ever filled. Supporting another kind means touching the field list, the constructor and the lookup in getItem, and forgetting the last of these silently gives back null. Please simplify how the wrapped item is held, so that the list of supported kinds lives in one place and the special handling of DJ pages is easy to see. Callers must notice nothing: the same items go in and the same items come out, including converted brands and unsupported types.

The wrapper has seven private fields, one for each kind of station, and the constructor is an if/else chain that casts the argument and assigns it to the matching one. Since the chain stops at the first match, at most one field is ever non-null. getItem then rediscovers which one that was through a seven-step nested conditional. The types learned in the constructor buy nothing, because getItem returns a plain BaseItem and for six of the seven fields it hands the value straight back.

The cost shows when a kind is added. It needs a field, a branch in the constructor and an arm in getItem, and the compiler checks none of these against the others. If the arm is missing, the item is stored and getItem falls through to the final null. The two orders also differ: the constructor tests StationExplore before Playlist, while getItem looks at mPlaylist before mStationExplore. That is harmless because only one field is set, but a reader has to work that out before trusting it.

The only kind that really behaves differently on the way out is DJPage, where a selected playlist takes the place of the page. So I want two fields: mItem, typed as BaseItem, for everything that is returned unchanged, and the existing mDjPage. The six kinds that are kept as they are become one condition in the constructor, followed by the DJPage branch and the Brand branch in their present positions. A new kind of the ordinary sort then takes one more instanceof test and nothing else.

Going down to a single field and testing instanceof DJPage inside getItem is tempting, but it moves a decision from the constructor to the lookup. If DJPage happened to extend one of the six earlier types, the present chain would store it under that type and return it untouched, whereas a test in getItem would swap in its selected playlist. I would have to check the class hierarchy to rule that out. Keeping mDjPage preserves the first-match rule whatever the hierarchy is, and it makes the exception visible in the field list. Dropping the type tests and accepting any BaseItem is not an option either, because an unsupported type has to keep producing null.

Take a Playlist p. Today the fourth test matches, mPlaylist becomes p, and getItem passes over mGenre and mMoodActivityStation before returning p. Afterwards the combined condition is true, mItem is p, mDjPage is null, and getItem returns p at once. For a DJPage d whose getSelectedPlaylist gives s, both forms return s; when it gives null, both return d. The selection has to be read when getItem is called and not in the constructor, since the page may get its selection later and the present code would pick that up.

A Brand still becomes a new StationExplore, built once in the constructor, so repeated getItem calls return the same object as they do now; it simply sits in mItem. A null argument fails every instanceof test, as does an unsupported type, so both fields stay null and getItem returns null through mItem. One small difference is that getSelectedPlaylist is called once per lookup on a page with a selection, where the conditional calls it twice. Holding the result in a local also means the value tested is the value returned.

Nothing outside needs to move. The fields are private, and the constructor and getItem keep their signatures. The recent list code casts getItem's result to Followable, which depends on the runtime object, and that object is unchanged. The comment at the top of the file does need new wording, because it says each item goes into the slot for its runtime type, which will hold only for DJ pages.

A test should pin the mapping from input to output: each of the six ordinary kinds comes back as the same instance, a Brand comes back as a StationExplore, and an unsupported BaseItem gives null. For a DJPage it should cover no selection, a selection, and a selection made after the wrapper is built, since that last case is what an eager rewrite would break.

@@ -1,7 +1,7 @@
 /*
  * Wraps one recently used station of any supported kind so that a list can hold all kinds the same
- * way. The constructor stores the item in the slot for its runtime type, and getItem returns
- * whichever slot is set.
+ * way. The constructor stores a DJ page in a slot of its own and any other supported item in a
+ * common slot, and getItem reads whichever slot is set.
  */
 package com.raltalin.lamusica.model;
 
@@ -10,12 +10,7 @@
 
 public class MiStationRecentItem {
 
-    private Genre mGenre;
-    private MoodActivityStation mMoodActivityStation;
-    private StationExplore mStationExplore;
-    private Playlist mPlaylist;
-    private AlgorithmicStation mAlgorithmicStation;
-    private MusicGraphStation mMusicGraphStation;
+    private BaseItem mItem;
     private DJPage mDjPage;
 
     /**
@@ -23,37 +18,28 @@
      * StationExplore; any other type leaves every slot null, so getItem returns null.
      */
     public MiStationRecentItem(BaseItem genre) {
-        if (genre instanceof Genre) {
-            mGenre = (Genre) genre;
-        } else if (genre instanceof MoodActivityStation) {
-            mMoodActivityStation = (MoodActivityStation) genre;
-        } else if (genre instanceof StationExplore) {
-            mStationExplore = (StationExplore) genre;
-        } else if (genre instanceof Playlist) {
-            mPlaylist = (Playlist) genre;
-        } else if (genre instanceof AlgorithmicStation) {
-            mAlgorithmicStation = (AlgorithmicStation) genre;
-        } else if (genre instanceof MusicGraphStation) {
-            mMusicGraphStation = (MusicGraphStation) genre;
+        if (genre instanceof Genre
+                || genre instanceof MoodActivityStation
+                || genre instanceof StationExplore
+                || genre instanceof Playlist
+                || genre instanceof AlgorithmicStation
+                || genre instanceof MusicGraphStation) {
+            mItem = genre;
         } else if (genre instanceof DJPage) {
             mDjPage = (DJPage) genre;
         } else if (genre instanceof Brand) {
-            mStationExplore = new StationExplore((Brand) genre);
+            mItem = new StationExplore((Brand) genre);
         }
     }
 
     public BaseItem getItem() {
         // For a DJ page, returns the selected playlist when there is one, otherwise the page
         // itself.
-        return mGenre != null ? mGenre
-                : mMoodActivityStation != null ? mMoodActivityStation
-                : mPlaylist != null ? mPlaylist
-                : mMusicGraphStation != null ? mMusicGraphStation
-                : mStationExplore != null ? mStationExplore
-                : mAlgorithmicStation != null ? mAlgorithmicStation :
-                mDjPage != null ? (mDjPage.getSelectedPlaylist() == null
-                        ? mDjPage
-                        : mDjPage.getSelectedPlaylist()) : null;
+        if (mDjPage == null) {
+            return mItem;
+        }
+        BaseItem selectedPlaylist = mDjPage.getSelectedPlaylist();
+        return selectedPlaylist == null ? mDjPage : selectedPlaylist;
     }
 
     @Override
